Calling initMorphing again on a VoiceMorphBgm that is already initialised loses the previous native handles without ever closing them, so each re-initialisation leaks an engine. The earlier handles should be released exactly once, and never while a buffer is being processed with them.

At the end of initMorphing, whatever voiceMorphInit returns is assigned straight to sgHandles. If the field already holds an array from an earlier call, that array is overwritten and nobody can hand it to voiceMorphClose any more. close only ever sees the latest value. The assignment also happens without the monitor, although the comment on that monitor says it guards sgHandles.

Say the first call yields handles {5} and the second yields {9}. Today the field goes from {5} to {9}, and a later close passes only {9} to the native side, so {5} is never released. With the change, the second call closes {5}, clears the field, then stores {9}, and close releases {9}. On a first call the field is null, nothing is closed, and the outcome is the same as now. An empty array is still skipped by the native close and simply cleared.

I want the release and the new initialisation inside one synchronized block. Freeing the old handles outside it would be worse than the leak, because apply could be using them at that moment. Creating the new engine first and swapping afterwards would hold the lock for less time, but it would close an old engine after its replacement is already up, and I would have to check that the native library tolerates that. Closing first follows the same order as a caller who calls close and then initialises again. The cost is that a buffer arriving during re-initialisation waits for it to finish. The release logic already exists in close, so both paths should share it, and it should null the field right after the native close so that an exception from voiceMorphInit cannot lead to a second close of the same handles.

The comment on the monitor has to mention initMorphing as well. HAEAudioModelManager only creates an instance to copy the config, so it is unaffected. A test with the native calls stubbed should pin down that two initialisations followed by close release each array once, in order, and that a single initialisation triggers no release before close.

@@ -31,7 +31,8 @@
     private static final String CONFIG_NAME = "vmp_config.bin";
 
     /**
-     * Monitor shared by apply, convertPcm and close. It guards both sgHandles and converter.
+     * Monitor shared by initMorphing, apply, convertPcm and close. It guards both sgHandles and
+     * converter.
      */
     public final Object lock = new Object();
 
@@ -84,9 +85,13 @@
                 }
             }
         }
-        // Stores the native handle array that apply and close later pass back. A return of 0 means
-        // success.
-        sgHandles = voiceMorphInit(morphingParams, configPath);
+        // Stores the native handle array that apply and close later pass back. Handles left from an
+        // earlier call are released first, under the lock, so no buffer is being processed with
+        // them. A return of 0 means success.
+        synchronized (lock) {
+            releaseHandles();
+            sgHandles = voiceMorphInit(morphingParams, configPath);
+        }
         return 0;
     }
 
@@ -98,12 +103,19 @@
         synchronized (lock) {
             // Native close runs only for a non-empty handle array, but both fields are cleared
             // either way. After that, apply returns at once and convertPcm returns its input.
-            if (sgHandles != null && sgHandles.length != 0) {
-                voiceMorphClose(sgHandles);
-            }
-            sgHandles = null;
+            releaseHandles();
             converter = null;
         }
+    }
+
+    /**
+     * Closes the current native handles, if any, and clears the field. Call only while holding lock.
+     */
+    private void releaseHandles() {
+        if (sgHandles != null && sgHandles.length != 0) {
+            voiceMorphClose(sgHandles);
+        }
+        sgHandles = null;
     }
 
     public final native void voiceMorphClose(long[] sgHandles);
